The client can tell whether the HPC step of an execution has made its file, but it gives no way to get that file. A caller who learns that the file is there has to build the engine's address and do the transfer alone. Let callers save the HPC file of an execution to a place of their choice. They should get that place back on success, and null when there is no file yet or the transfer fails. A failed or incomplete transfer must not leave a broken file there or damage an earlier one. The existing calls keep their results.

The client's interest in the HPC file ends at a yes or no. checkHpcFeil opens a connection to SERVER plus "/executions/" plus the id plus "/hpcfile", sends HEAD and answers whether the code is HTTP_OK. Its comment says that the engine serves the file, so the content sits behind the very address the client already asks about. WorkflowServiceImpl passes that yes or no on to its own callers, and whoever wants the bytes next has to repeat the address and the connection handling elsewhere.

The natural addition is a sibling that sends GET to the same address and stores the body. I am inferring that the engine answers GET there: the comment says it serves the file, and HEAD is normally the bodiless twin of GET. That should be checked against a running engine before anyone relies on it. No new address and no new parameter is involved, so the protocol as the client knows it stays put.

I first consider pushing this through call, since getState and its like go that way. It does not fit. call is typed by a TypeReference, and the class comment says that beans travel as JSON, while the HPC file is whatever the step produced. Teaching call a second, binary mode would complicate every other request for the sake of one. What the requests do share is the opening: SERVER plus a path, a cast and a request method. I pull that into a small open helper and let checkHpcFeil, call and the download use it. The hpcfile path gets a helper as well, so the check and the download cannot drift apart.

The next question is what the caller hands in. An OutputStream would be flexible, but once bytes have gone into it a failure cannot be undone, and the caller would hold half a file. A Path lets the client protect the result. So downloadHpcFile takes the execution id and a target, writes to a temporary file in the target's directory, and moves it over the target only when the transfer is complete. Using the same directory keeps the move within one file system, and a generated temporary name keeps two simultaneous downloads from writing into each other's partial file.

For the answer I follow the class's stated convention that a failed call is logged and answers null. Success answers the target itself. A Boolean like the one from checkHpcFeil would also work, but that method asks a yes or no question and this one fetches something, so null for nothing fetched reads better next to the other getters.

A missing file deserves its own treatment. A step that is still running is an ordinary situation, not a fault, and checkHpcFeil already reports it without logging. I therefore treat HTTP_NOT_FOUND as no file yet, with an info line, and log any other code that is not HTTP_OK as an error. Both answer null, and both return before the temporary file is created, so nothing on disk is touched.

A truncated transfer is the subtle case. A connection that drops may surface as an IOException, but I do not want to depend on the stream always noticing a short body. After the copy I compare the number of bytes with getContentLengthLong. That value is -1 when the engine announces no length, so the comparison applies only when it is zero or more. A mismatch throws an IOException into the same catch as every other failure, and the finally block removes the partial file. After a successful move there is nothing left under the temporary name, which is why deleteIfExists is the right call there.

Take execution "42", whose file is 1000 bytes long. Today checkHpcFeil("42") answers true and the client offers nothing further. With the change it still answers true, and downloadHpcFile("42", target) stores 1000 bytes and answers target. If only 600 of the announced 1000 bytes arrive, the answer is null, and a file already at target keeps its old content. If the engine answers 404, the check says false and the download says null.

The existing calls should not notice any of this. checkHpcFeil still sends HEAD to the same address inside the same try, so an IOException from opening still ends in its log line and false. call opens with the same method and path as before, also inside its try. The class comment lists what the client covers and mentions only the check for the file, so it needs the download added.

Tests can run against a small local HTTP server with SERVER pointed at it. They should pin down that a complete body lands at the target byte for byte, that it replaces an older file, and that a 404, a 500 and a body shorter than its announced length each give null, leave the older file intact and leave no partial file in the directory. One more case should confirm that checkHpcFeil still sends HEAD.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 
 /**
  * Client of the workflow engine's REST API at SERVER: submissions, workflows, executions and the
- * states of their steps, cancel, and the check for the file of the HPC step. Beans travel as JSON
+ * states of their steps, cancel, and the check for and download of the file of the HPC step. Beans travel as JSON
  * of their fields. A call that fails is logged and answers null.
  */
 public class CyberintegratorServiceClient {
@@ -68,12 +71,54 @@
     /** Whether the HPC step of the execution has made its file: the engine serves it. */
     public static Boolean checkHpcFeil(String executionId) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/executions/" + executionId + "/hpcfile").openConnection();
-            connection.setRequestMethod("HEAD");
+            HttpURLConnection connection = open("HEAD", hpcFilePath(executionId));
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             logger.error("Error checking the HPC file of " + executionId, e);
             return false;
+        }
+    }
+
+    /**
+     * Saves the file that the HPC step of the execution has made as target, replacing a file already
+     * there, and answers target. Answers null if there is no file yet or the transfer fails; an
+     * incomplete file never gets to target.
+     */
+    public static Path downloadHpcFile(String executionId, Path target) {
+        Path part = null;
+        try {
+            HttpURLConnection connection = open("GET", hpcFilePath(executionId));
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                logger.info("No HPC file yet for " + executionId);
+                return null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                logger.error("Download of the HPC file of " + executionId + " answered " + code);
+                return null;
+            }
+            part = Files.createTempFile(target.toAbsolutePath().getParent(), "hpcfile", ".part");
+            long copied;
+            try (InputStream in = connection.getInputStream()) {
+                copied = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            long expected = connection.getContentLengthLong(); // -1 if the engine does not tell
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Got " + copied + " of " + expected + " bytes");
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } catch (IOException e) {
+            logger.error("Error downloading the HPC file of " + executionId, e);
+            return null;
+        } finally {
+            if (part != null) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException e) {
+                    logger.error("Could not delete " + part, e);
+                }
+            }
         }
     }
 
@@ -82,10 +127,19 @@
         return call("GET", "/executions/" + executionId + "/state", null, new TypeReference<Map<String, Execution.State>>() {});
     }
 
+    private static String hpcFilePath(String executionId) {
+        return "/executions/" + executionId + "/hpcfile";
+    }
+
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     private static <T> T call(String method, String path, Object body, TypeReference<T> type) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-            connection.setRequestMethod(method);
+            HttpURLConnection connection = open(method, path);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
